The course widget's header shows the date and the weekday, but once the left and right buttons have paged away from today, nothing tells the user which day is today. Paging a few steps and back leaves the user comparing dates in their head, and a glance at a phone widget should not need that. The header should say when the shown day is today, tomorrow or yesterday, and show nothing extra for other days. This should hold whether or not a schedule was found for the day. The rest of the header text stays as it is.

The header of this widget is written in two places in showSchedule. When a DayCell exists, txt_time gets dayCell.getTimeStr() followed by a space and the weekday taken from YuanKeBiaoActivity.WEEKDAYS[dayCell.getDayNum()-1]. When the DayCell is null, the same view gets DateUtils.formatDate(date), a space and the weekday from WEEKDAYS[DateUtils.getWeekdayIndex(date)-1]. Neither string says how the shown day relates to the current date, so a user who has tapped btn_left or btn_right a few times has to work out from the date alone whether they are back on today.

Every caller already passes the shown day in as the date parameter. In onUpdate and in the refresh branch of onReceive it is new Date(). In the left and right branches it is WidgetController.currentDate, read after the step call. That is the date the controller probably used to build the DayCell it returned. So showSchedule already has what it needs to label the day, and the label belongs there. Labelling only in the left and right branches would miss the refresh and update paths, where the day is always today and the label is the most useful confirmation.

I will add a private helper that takes the shown Date and returns a short suffix: " 今天" for today, " 明天" for tomorrow, " 昨天" for yesterday, and an empty string otherwise. Both header lines in showSchedule append that suffix after the weekday. For every day other than those three the header text stays exactly as it is now. The three words become final String fields next to the action strings, in the same style, so the wording sits in one place.

The helper has to compare days, not instants. new Date() carries the current time of day, and WidgetController.currentDate may carry some other time. Comparing Date values or millisecond differences would treat the same calendar day as different. It would also get days wrong across a midnight or a daylight-saving change. I will compare DateUtils.formatDate of the shown date with DateUtils.formatDate of today, tomorrow and yesterday, built from a java.util.Calendar. Calendar.add with DAY_OF_MONTH handles month and year boundaries. formatDate is already the key passed to loadSchedule and the date printed in the fallback header, so it is probably a day-resolution string, and equal strings mean the same calendar day. This needs one new import, java.util.Calendar.

An alternative would be to compare against the DayCell's getTimeStr, since that is what the dayCell branch prints. But the null branch has no DayCell. I also cannot be sure getTimeStr uses the same format as formatDate. Working from the date parameter gives one rule for both branches.

One edge case is a null date. The null branch already calls DateUtils.formatDate(date), so it would fail there regardless. The dayCell branch, though, has never used date before, so a null currentDate would not have hurt it until now. I do not want the label to become a new way for that branch to fail, so the helper returns an empty string for a null date. Then the dayCell header reads exactly as before.

Take today as a Wednesday and a DayCell with dayNum 3. Today txt_time reads getTimeStr, a space and WEEKDAYS[2]. Afterwards it reads the same followed by " 今天". One tap on btn_right moves the controller to Thursday. The header then ends in WEEKDAYS[3] followed by " 明天", where before it ended in WEEKDAYS[3]. A second tap reaches Friday. The helper finds no match, so the header is identical to the current one. If Friday has no DayCell, the fallback header is formatDate of Friday, a space and the weekday, with nothing appended, again as now.

The left branch works the same way: one step back from today shows " 昨天". Tapping btn_refresh builds the header from new Date(), so it always ends in " 今天". That gives the user a visible sign that refresh returned to today. Since each handled tap pushes remoteViews to every instance of this provider, all instances show the same label, just as they already show the same day.

A staleness edge case comes from the label being computed at draw time. If the widget is left showing today's page past midnight, it keeps saying " 今天" until the next update, refresh or page step. The date it shows is stale in the same way today, so the label is no worse than the header it sits in. Redrawing at midnight would be a separate feature.

Some comments also need mending. The javadoc of showSchedule says it writes the week and date header, and should now say the header marks today, tomorrow and yesterday. The comment in the left branch says currentDate is read after the step call so that the fallback header uses the stepped date. That is now only half of why it matters: the date also decides the relative label in both branches. The comment should say so. Nothing else changes. The action strings, the button and image visibility rules, the PendingIntents, the push to all ids and the early return for the logo tap all stay as they are.

A test should pin down the helper on its own. It should return " 今天" for new Date() and for a Date at another time on the same day, and " 明天" and " 昨天" for dates one calendar day away. It should return an empty string for two days away and for null. One case should cross a month end, for example with today on the last day of a month. Another should check that a date with the same day and month in a different year gets no label. On the widget side, a check on showSchedule should confirm that txt_time for a non-adjacent date is unchanged from the current format in both branches.

@@ -24,6 +24,7 @@
 import com.CaltaTor.model2.DayCell;
 import com.CaltaTor.e.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,12 +47,19 @@
     private final String rightClickAction="FourToFour_btn_right_click";
     private final String logoClickAction="FourToFour_img_logo_click";
     private final String refreshClickAction="FourToFour_btn_refresh_click";
-
-
-    /**
-     * Rebuilds the schedule area for one day: it clears rows, writes the week and date header,
-     * adds a row per course and sets the scroll buttons and empty-day image. It only edits
-     * remoteViews; the caller pushes.
+    /**
+     * Words appended to the date header when the shown day is today, tomorrow or yesterday.
+     */
+    private final String todayLabel="今天";
+    private final String tomorrowLabel="明天";
+    private final String yesterdayLabel="昨天";
+
+
+    /**
+     * Rebuilds the schedule area for one day: it clears rows, writes the week and date header
+     * (marking the day as today, tomorrow or yesterday when it is one of those), adds a row per
+     * course and sets the scroll buttons and empty-day image. It only edits remoteViews; the
+     * caller pushes.
      */
     public void showSchedule(RemoteViews remoteViews, Date date, DayCell dayCell, Context context){
         // Rows are appended, so the previous day's rows must be cleared first or they would remain
@@ -61,7 +69,9 @@
             remoteViews.setTextViewText(R.id.txt_week, "第"+dayCell.getWeekNum()+"周");
             // getDayNum counts from 1: dayNum 5 reads WEEKDAYS[4], and anything outside
             // 1..WEEKDAYS.length throws.
-            remoteViews.setTextViewText(R.id.txt_time, dayCell.getTimeStr() + " " + YuanKeBiaoActivity.WEEKDAYS[dayCell.getDayNum()-1]);
+            // The relative label comes from date, not from getTimeStr, so both branches use the
+            // same rule.
+            remoteViews.setTextViewText(R.id.txt_time, dayCell.getTimeStr() + " " + YuanKeBiaoActivity.WEEKDAYS[dayCell.getDayNum()-1] + relativeDayLabel(date));
 
             if(dayCell.getCourses_l().size()>0) {
                 for(Course course:dayCell.getCourses_l()) {
@@ -89,12 +99,37 @@
             remoteViews.setTextViewText(R.id.txt_week,"没有课表信息");
             // Lacking a DayCell, the header is made from the date, with getWeekdayIndex also read
             // as 1-based.
-            remoteViews.setTextViewText(R.id.txt_time, DateUtils.formatDate(date) + " "+YuanKeBiaoActivity.WEEKDAYS[DateUtils.getWeekdayIndex(date)-1]);
+            remoteViews.setTextViewText(R.id.txt_time, DateUtils.formatDate(date) + " "+YuanKeBiaoActivity.WEEKDAYS[DateUtils.getWeekdayIndex(date)-1] + relativeDayLabel(date));
             remoteViews.setViewVisibility(R.id.btn_up, View.GONE);
             remoteViews.setViewVisibility(R.id.btn_down, View.GONE);
             remoteViews.setViewVisibility(R.id.img_simle_4, View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns a space and a word naming the shown day when it is today, tomorrow or yesterday,
+     * and an empty string for any other day or a null date. Days are compared by their formatted
+     * date, so the time of day carried by either Date does not matter.
+     */
+    private String relativeDayLabel(Date date){
+        if(date==null){
+            return "";
+        }
+        String shown=DateUtils.formatDate(date);
+        Calendar calendar=Calendar.getInstance();
+        if(shown.equals(DateUtils.formatDate(calendar.getTime()))){
+            return " "+todayLabel;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if(shown.equals(DateUtils.formatDate(calendar.getTime()))){
+            return " "+tomorrowLabel;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        if(shown.equals(DateUtils.formatDate(calendar.getTime()))){
+            return " "+yesterdayLabel;
+        }
+        return "";
     }
 
     @Override
@@ -143,8 +178,9 @@
             WidgetController.scrollDown(remoteViews, context, "FourToFour", 6);
         }else if(intent.getAction().equals(leftClickAction)){
             DayCell dayCell= WidgetController.getPreviousSchedule(context, "FourToFour");
-            // Read after the step call, so the fallback header in showSchedule uses the date
-            // WidgetController holds after stepping.
+            // Read after the step call, so the fallback header in showSchedule, and the today,
+            // tomorrow or yesterday label in both headers, use the date WidgetController holds
+            // after stepping.
             Date date= WidgetController.currentDate;
             showSchedule(remoteViews, date, dayCell, context);
         }else if(intent.getAction().equals(rightClickAction)){
